Callers of the signature-preparation request object have to convert data themselves before filling it in. The digest is only accepted as hex text, and the signer certificate only as Base64 text, so every caller that holds a raw digest or DER certificate bytes needs its own hex and Base64 code. The same is true for readers that need the bytes back. Please let callers set and read the digest and the certificate as raw bytes on the object. The JSON body and the stored text fields must stay exactly as they are today.

Today the class is a plain carrier. messageDigestInHex and signerCertificate are Strings with pass-through getters and setters, and the field comment spells out the hex rule: the text is twice the digest size, so a 32-byte SHA-256 digest gives 64 characters. The class-level comment also says nothing is validated. So anything that hashes content, or loads a certificate as bytes, has to encode the value before calling the setter. The request builders set messageDigestInHex and signerCertificate from strings, which means that conversion already happens somewhere upstream. Each such place probably carries its own small encoder, and that is the gap I want to close here, next to the fields the text describes.

The fix is to add byte-array accessors for both values that read and write the existing text fields. I add no new state. The Strings stay the single source of truth, so Java serialization (same fields, same serialVersionUID) and the JSON shape do not move. For the digest I add getMessageDigest and setMessageDigest. For the certificate I add getSignerCertificateBytes and setSignerCertificateBytes.

I use these names rather than overloading the existing setters with a byte[] parameter. Jackson sees two setters for the same property name and can fail with a conflicting-setter error, or pick the wrong one. Distinct names avoid that. Distinct names still look like bean properties to Jackson, though. Without help, a response serialized from this object would gain "messageDigest" and "signerCertificateBytes" entries, and a request body would start accepting them. To keep the wire format unchanged, every new accessor carries @JsonIgnore. That annotation lives in the same Jackson annotations package the file already imports JsonIgnoreProperties from, so no new dependency appears. This matters because of the comment on isICPRequiredOnly: the property names come from the accessor pairs, so a careless new pair would change the wire.

For hex I write two small private static helpers instead of pulling in a codec library the file does not use. Encoding walks each byte, masks it with 0xFF, and looks up the high and low nibbles in a lower-case digit table. Decoding first rejects odd-length text. It then uses Character.digit with radix 16 on each pair and rejects any character that gives -1. Both failures throw IllegalArgumentException with a message that says which rule broke. Character.digit accepts both cases, so a digest stored as "0AFF" by an existing caller still decodes.

For Base64 I use java.util.Base64. It is in the standard library and is the same encoding the signerCertificate text already uses. Writing uses the basic encoder, so the stored text has no line breaks. Reading uses the MIME decoder, because certificate text copied from PEM files often contains line breaks, and the basic decoder rejects them. The MIME decoder skips line separators and any other characters outside the alphabet. It still throws IllegalArgumentException on broken padding, which reaches the caller unchanged.

Null handling follows the fields. A null hex or certificate string reads back as null bytes. Passing null to either byte setter clears the text field, just as the String setters allow. The getters build a new array on every call, so unlike dataToBeSigned, which is stored by reference, changing a returned array does not touch the object. The setters store encoded text, so later changes to the caller's array are not picked up either. I state both facts in the Javadoc, because the neighbouring setDataToBeSigned comment warns about the opposite behaviour.

Two examples. Today a caller with the digest bytes 0x0A, 0xFF must build "0aff" itself and pass it to setMessageDigestInHex. With the new lines, setMessageDigest on those two bytes stores "0aff", and getMessageDigestInHex returns exactly that string. If messageDigestInHex is set to "0AFF", getMessageDigest returns the two bytes 0x0A and 0xFF (−1 as a Java byte). A stored value of "abc" throws IllegalArgumentException for odd length, and "zz" throws for a non-hex character. For the certificate, setSignerCertificateBytes with 0x30, 0x82 stores "MII=", and getSignerCertificateBytes on "MII=" returns those two bytes again.

Existing callers see no difference. setSignatureType, setMessageDigestInHex, setSignerCertificate, the ICP and A3 flags and the other accessors keep their signatures and behaviour. The counter-sign client copies getMessageDigestInHex and getSignerCertificate into another object as text, and it still gets the same strings. No default changes. Nothing new is validated unless a caller uses the new byte getters, so a bad hex string stored through the old setter is still accepted as text. It only fails when someone asks for it as bytes.

Some comments need mending. The header says each field has a plain getter and setter and that nothing is validated. That stops being fully true, because the digest and certificate now also have converting accessors, and the hex decoder rejects bad input. I rewrite that sentence to say that conversion is the only validation. The messageDigestInHex field comment gains a line that the byte accessors write lower case and read either case. signerCertificate gets a short comment that the text is Base64 and has byte accessors.

I add the helpers and the digit table at the bottom of the class as private statics. They are not part of the bean surface. Jackson ignores static members, and Java serialization skips them.

A test should pin down several things. There should be a round trip for an empty array, which gives "" and back to an empty array. There should be a round trip for a 32-byte digest, which gives 64 lower-case characters. Upper-case input should decode. Odd-length and non-hex input should throw IllegalArgumentException. Null in either direction should behave as described. For the certificate, a PEM-style string with embedded line breaks should decode, and encoding should produce no line breaks. Finally, serializing an instance with Jackson should produce no messageDigest or signerCertificateBytes property, and a body containing those names should be skipped by ignoreUnknown rather than applied.

One edge to note is the empty digest. setMessageDigest with a zero-length array stores the empty string, not null, and reading it gives a zero-length array. I keep that distinction on purpose, so the text field reflects what the caller passed.

@@ -1,13 +1,17 @@
 /*
- * Carries the input for preparing a signature. Each field has a plain getter and setter, and
- * nothing here is validated. Keeping dataToBeSigned and messageDigestInHex consistent is up to the
+ * Carries the input for preparing a signature. Each field has a plain getter and setter; the
+ * digest and the signer certificate also have byte-array accessors that convert to and from the
+ * stored text. Apart from that conversion nothing here is validated, and none of those byte
+ * accessors appear in JSON. Keeping dataToBeSigned and messageDigestInHex consistent is up to the
  * code that reads this object. Jackson skips unknown JSON properties on read.
  */
 package com.cs.security.service.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * What the service needs to prepare a signature: the data, or only its digest in hex, the
@@ -28,11 +32,15 @@
 	 */
 	protected byte[] dataToBeSigned;
 	/**
-	 * Hex text is twice the digest size, so a 32-byte SHA-256 digest gives 64 characters.
+	 * Hex text is twice the digest size, so a 32-byte SHA-256 digest gives 64 characters. The
+	 * byte-array accessors write lower-case hex and read either case.
 	 */
 	protected String messageDigestInHex;
 	protected String messageDigestAlg;
 	protected String signatureAlg;
+	/**
+	 * Base64 text of the certificate; the byte-array accessors convert to and from it.
+	 */
 	protected String signerCertificate;
 	protected String signaturePolicyOid;
 	protected String commitmentTypeIndication;
@@ -71,6 +79,30 @@
 		this.messageDigestInHex = messageDigestInHex;
 	}
 
+	/**
+	 * The digest as raw bytes, decoded from messageDigestInHex. Returns null when no digest is
+	 * set, and a new array on each call.
+	 *
+	 * @throws IllegalArgumentException if the stored text has an odd length or a character that
+	 *         is not a hex digit
+	 */
+	@JsonIgnore
+	public byte[] getMessageDigest() {
+		if (messageDigestInHex == null) {
+			return null;
+		}
+		return hexToBytes(messageDigestInHex);
+	}
+
+	/**
+	 * Stores a raw digest as lower-case hex in messageDigestInHex; null clears it. The array is
+	 * not kept, so later changes to it have no effect here.
+	 */
+	@JsonIgnore
+	public void setMessageDigest(byte[] messageDigest) {
+		this.messageDigestInHex = messageDigest == null ? null : bytesToHex(messageDigest);
+	}
+
 	public String getMessageDigestAlg() {
 		return messageDigestAlg;
 	}
@@ -95,6 +127,27 @@
 		this.signerCertificate = signerCertificate;
 	}
 
+	/**
+	 * The signer certificate as raw bytes, decoded from the Base64 text. Line breaks in the text
+	 * are tolerated. Returns null when no certificate is set, and a new array on each call.
+	 */
+	@JsonIgnore
+	public byte[] getSignerCertificateBytes() {
+		if (signerCertificate == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(signerCertificate);
+	}
+
+	/**
+	 * Stores raw certificate bytes as Base64 text without line breaks; null clears it.
+	 */
+	@JsonIgnore
+	public void setSignerCertificateBytes(byte[] signerCertificateBytes) {
+		this.signerCertificate = signerCertificateBytes == null ? null
+				: Base64.getEncoder().encodeToString(signerCertificateBytes);
+	}
+
 	public String getSignaturePolicyOid() {
 		return signaturePolicyOid;
 	}
@@ -139,4 +192,32 @@
 		this.icpRequiredOnly = icpRequiredOnly;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static String bytesToHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex digest must have an even number of characters");
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Hex digest contains a non-hex character");
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
